The slot editor writes every switch flip and stepper move straight into the caller's Horarios objects, and nothing remembers what they held before. The agenda screen therefore cannot tell which slots the user actually changed, cannot save only those, and cannot offer a cancel that puts everything back. The rows also give no sign of which slots differ from what was loaded.

The screen needs to be able to ask whether anything changed and get the changed slots. It also needs to discard all edits, telling its callbacks the same way as a row edit does, or accept the current values as the new baseline. Rows that differ from the baseline should be visibly marked.

Right now the adapter keeps the caller's own list and, inside Bind, hands each row's Horarios to two listeners. The switch listener calls listener.onSingleClick with the new boolean and then writes "1" or "0" into activado. The stepper listener calls listener2.onQantityUpdate, stores the new value in espacios and recomputes libres as espacios minus citas. After that the object simply holds the new values. The adapter never records the old ones, so once a row has been touched there is no way, from the adapter or from the list, to know what it started as.

That gap matters to the agenda screen. To save, it either has to push every slot or keep its own bookkeeping from the two callbacks. Doing it from the callbacks is fragile: a slot switched off and back on produces two callbacks but ends up unchanged, and a stepper moved up and back produces several. A cancel button cannot work at all, because the original values are gone. The adapter is the one place that sees every edit and owns the objects being edited, so it should keep the baseline.

I take a snapshot when the adapter is built. For every Horarios in productList I store its activado, espacios and libres strings. I key the snapshot with an IdentityHashMap rather than a HashMap. The adapter already relies on object identity, since it edits the very instances the caller passed in. Two slots could also compare equal if Horarios defines equality on its fields, and I don't want them to share one baseline. A String array of three entries is enough; a small holder class would be tidier, but it would add a type only to carry three strings.

A slot counts as changed when its activado string differs from the stored one or when its espacios differs numerically. The numeric comparison is deliberate. The stepper writes espacios back with String.valueOf, so a stored "05" would come back as "5" after the user stepped up and down again. A plain string comparison would call that slot changed. Bind already demands that espacios parses with Integer.parseInt, so parsing it here adds no new failure. libres is left out of the test because it is derived: it only moves when espacios moves.

On top of that test the screen gets four public operations, and it has to call these by name. hayCambios says whether any slot differs. getModificados returns the differing slots in list order, as an ArrayList to match the type the adapter already takes. descartarCambios puts each changed slot back to its stored activado, espacios and libres. confirmarCambios makes the current values the new baseline, for use after a successful save. Both of the last two call notifyDataSetChanged so every row redraws from the restored or confirmed state.

The main design question is whether discarding should stay silent. The callbacks are how the screen learns about edits, and it probably keeps some state derived from them. If the adapter quietly rewrote the objects, that state would drift. So descartarCambios reports each restoration through the same callbacks and in the same order the rows use: callback first, then the model write. For a flipped slot it calls onSingleClick with the original boolean before setting activado back. For a resized slot it calls onQantityUpdate with the original capacity before setting espacios back. A slot whose only difference is activado gets only the first callback. Slots that never changed get none.

For libres I restore the stored string instead of recomputing it from espacios minus citas. That matches what Bind does on first display, where libres is shown exactly as given. After a discard the row therefore reads exactly as it did when the screen opened, even if the stored libres was not equal to espacios minus citas.

For the visual marker I append " *" to the hour text of any changed row. HORA is set in two places: the stepper listener and the end of Bind. I move both into one small helper in the ViewHolder that consults the change test, so they can't disagree. The switch listener never touched HORA. It now refreshes it right after writing activado, so flipping a switch marks the row at once, and flipping it back clears the mark. The background colour already encodes activado and I leave it alone, because it answers a different question: whether the slot is on, not whether it was edited. The existing comments about callback order and the first libres text stay true.

Take a slot with citas "2", espacios "5", libres "3" and activado "1". Today, stepping to 6 leaves espacios "6", libres "4", and the row reads LIBRES:4 and OCUPADOS:2 with the plain hour. Stepping back to 5 restores those numbers, but nothing can say whether the slot differs from its start. With the snapshot, the row at 6 shows the hour followed by " *" and hayCambios is true. Back at 5 the marker disappears, getModificados is empty and hayCambios is false.

Take the same slot switched off instead. Today activado becomes "0", the background turns to the red-tinted colour, and that is final. With the snapshot the hour gains " *" and getModificados holds this one slot. Calling descartarCambios then fires onSingleClick with true, sets activado back to "1" and restores libres "3". The rebind turns the row green, checks the switch and drops the marker. If confirmarCambios had been called instead, the "0" would become the baseline and the marker would go without any callback, because nothing was reverted.

There are edge cases. The baseline covers only the slots present when the adapter is built. If the screen later appends objects to the same list, they have no snapshot, and the change test treats them as unchanged rather than throwing. confirmarCambios retakes the snapshot over the whole current list, so calling it after such additions brings them under tracking. Activado is compared with equals on the stored string, which Bind already assumes is non-null. Rebinding during a discard is safe for the switch, since Bind detaches its listener before setChecked. Whether the stepper library fires its value listener from setValue still has to be checked, but that risk already exists on every rebind today.

A test should build the adapter over two or three Horarios with recording listeners. Flipping a switch or moving a stepper should make hayCambios true and put exactly that slot in getModificados. Moving it back should clear both, including the case where espacios was originally "05". After descartarCambios, the fields should equal their starting strings. The callbacks should arrive once per reverted field, carrying the original boolean and capacity, and unchanged slots should get no callback. After confirmarCambios, hayCambios should be false with the edited values kept. The construction call from the agenda screen still compiles and behaves as it does now, because the constructor signature and both listener interfaces are untouched.

@@ -24,6 +24,8 @@
 import com.mcdev.quantitizerlibrary.QuantitizerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HorariosAdapterEdits extends RecyclerView.Adapter<HorariosAdapterEdits.ViewHolder> {
     OnItemClickListener listener;
@@ -33,6 +35,11 @@
      * objects.
      */
     private ArrayList<Horarios> productList;
+    /**
+     * activado, espacios and libres of each Horarios as they were when the list arrived (or when
+     * the edits were last confirmed), keyed by identity so slots with equal fields stay apart.
+     */
+    private final Map<Horarios, String[]> originales = new IdentityHashMap<>();
     private int checkedPosition = -1;
     public interface OnItemClickListener {
         void onSingleClick(Horarios item, boolean valor);
@@ -44,6 +51,7 @@
         this.listener = listener;
         this.listener2 = listener2;
         this.productList = productList;
+        guardarOriginales();
         this.notifyDataSetChanged();
     }
     @Override
@@ -60,6 +68,58 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+    private void guardarOriginales() {
+        originales.clear();
+        for (Horarios h : productList) {
+            originales.put(h, new String[]{h.getActivado(), h.getEspacios(), h.getLibres()});
+        }
+    }
+    // Slots added to the list after the snapshot have no original and count as unchanged.
+    // espacios is compared as a number because the stepper writes it back with String.valueOf.
+    private boolean estaModificado(Horarios h) {
+        String[] original = originales.get(h);
+        if (original == null) return false;
+        return !original[0].equals(h.getActivado())
+                || Integer.parseInt(original[1]) != Integer.parseInt(h.getEspacios());
+    }
+    public boolean hayCambios() {
+        for (Horarios h : productList) {
+            if (estaModificado(h)) return true;
+        }
+        return false;
+    }
+    public ArrayList<Horarios> getModificados() {
+        ArrayList<Horarios> modificados = new ArrayList<>();
+        for (Horarios h : productList) {
+            if (estaModificado(h)) modificados.add(h);
+        }
+        return modificados;
+    }
+    /**
+     * Puts every changed slot back as it was. Each reverted field is reported through the same
+     * callback a row would use, before the model is written, so the caller stays in step.
+     */
+    public void descartarCambios() {
+        for (Horarios h : productList) {
+            if (!estaModificado(h)) continue;
+            String[] original = originales.get(h);
+            if (!original[0].equals(h.getActivado())) {
+                listener.onSingleClick(h, original[0].equals("1"));
+                h.setActivado(original[0]);
+            }
+            if (Integer.parseInt(original[1]) != Integer.parseInt(h.getEspacios())) {
+                listener2.onQantityUpdate(h, Integer.parseInt(original[1]));
+                h.setEspacios(original[1]);
+            }
+            h.setLibres(original[2]);
+        }
+        notifyDataSetChanged();
+    }
+    // Makes the current values the new baseline, e.g. once they have been saved.
+    public void confirmarCambios() {
+        guardarOriginales();
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView HORA,LIBRES,OCUPADOS;
@@ -98,6 +158,7 @@
                 listener.onSingleClick(horario,isChecked);
                 String resultado = isChecked ? "1" : "0";
                 horario.setActivado(resultado);
+                mostrarHora(horario);
                 itemView.setBackgroundColor(Color.parseColor((horario.getActivado().equals("1") ? "#dbeddc" : "#fcded9")));
             });
             quantitizer.setQuantitizerListener(new QuantitizerListener() {
@@ -111,16 +172,21 @@
                     horario.setEspacios(String.valueOf(i));
                     int total=Integer.parseInt(horario.getEspacios())-Integer.parseInt(horario.getCitas());
                     horario.setLibres(String.valueOf((total)));
-                    HORA.setText(horario.getHora());
+                    mostrarHora(horario);
                     LIBRES.setText("LIBRES:"+horario.getLibres());
                     OCUPADOS.setText("OCUPADOS:"+horario.getCitas());
                 }
             });
             // The first text uses the stored libres as given; it is only recomputed from espacios
             // once the stepper changes.
-            HORA.setText(horario.getHora());
+            mostrarHora(horario);
             LIBRES.setText("LIBRES:"+horario.getLibres());
             OCUPADOS.setText("OCUPADOS:"+horario.getCitas());
         }
+        // Rows that differ from their original state carry a " *" after the hour.
+        @SuppressLint("SetTextI18n")
+        private void mostrarHora(Horarios horario) {
+            HORA.setText(horario.getHora() + (estaModificado(horario) ? " *" : ""));
+        }
     }
 }
